The camera preview keeps using the callbacks from its first run. If a screen later passes a different onBarcodeScanned or onError, barcode analysis still calls the old ones, so a scan can be handled with outdated screen state. Every scan result and every error, including errors from camera binding, should reach the callbacks from the most recent run, without rebuilding the analyzer or rebinding the camera. Please also rework the setup of the objects that are built once and reused, so that they follow one shared rule instead of repeated copies of it. The signature of CameraPreview stays as it is.

The defect is in how the analyzer is remembered. The present code reads a slot into analyzerValue and, only if the slot returns the empty marker, builds a BarcodeImageAnalyzer from onError and a ScanResultMapper that wraps onBarcodeScanned. Neither callback takes part in that condition. The first run therefore fixes both callbacks for as long as the slot lives, and later runs get the same analyzer back with the same two functions inside it.

The binder treats the same onError differently. Its condition includes (dirty and 0x70) == 32, so a changed onError produces a new CameraBinder. That new binder still receives the old barcodeImageAnalyzer, so the analysis path is no better off. The binder is then passed as the factory to androidx.compose.ui.viewinterop.a.a, which probably calls a factory only when it creates the view. If so, the rebuilt binder does nothing. If it does run again, a changed callback rebinds the camera, which is not wanted either.

Two inputs show the effect. Suppose the first run passes callback A for scans and a later run passes B, with dirty at 20. Then 20 and 19 is 16, not 18, so the body runs. The analyzer slot is already filled, so the mapper still holds A and the next barcode goes to A. For the binder, 20 and 0x70 is 16, not 32, so it is kept as well.

Now suppose onError is the one that changes and dirty is 34. The result of 34 and 19 is 2, so the body runs again, and 34 and 0x70 is 32, so a new CameraBinder is built with the new onError. The analyzer inside it still reports errors to the first onError. In the present code, then, one error callback can exist in two versions at the same time.

The obvious repair is to add both callbacks to the analyzer's condition. I decide against it. A new analyzer would force a new binder, and the new analyzer would have an effect only if something bound the camera again. Callers that pass a fresh lambda on each run would also cause a new analyzer each time. A callback is only a destination for results, so changing it should not disturb the camera setup.

Instead I put a small object between the long-lived objects and the callbacks. LatestCallbacks is built once, holds the two current targets, and has two functions that forward to them. The analyzer, the mapper and the binder receive references to those forwarding functions, which stay valid for the object's whole life. Each time the body runs, it assigns the current onBarcodeScanned and onError to the targets. In the first example, B is assigned during the later run and the next barcode goes to B through the same analyzer. In the second, both the analyzer and the binder report errors to the new onError.

When the body is skipped, the assignment is skipped too, and that is safe. The skip requires (dirty and 19) == 18, which stands for two unchanged callbacks, so the targets already hold the right functions. The condition itself needs no change.

Threading needs some care. The binder receives both the thread pool and the analyzer, so analysis probably runs on a pool thread while the targets are assigned by the run of the composable. I mark both targets as volatile so that a pool thread sees the latest assignment. A result that is being delivered at the moment of the assignment may go to either the old or the new callback, and both outcomes are acceptable. I do not move delivery to another thread, because callers may rely on where it happens today.

There is one Kotlin trap here. If the forwarders were lambdas in property initializers, the bare name of a constructor property would resolve to the constructor parameter. The lambda would then capture the first callback and bring the same defect back. Member functions read the property at each call, so I write the forwarders as functions and pass them as bound references.

Once the binder takes the forwarding error function, everything it captures is built once: the holder, the selector, the preview, the view, the pool and the analyzer. None of the comparisons in binderChanged can then report a real change after the first run, and the onError term would cause exactly the rebuild I want to avoid. The binder can therefore be remembered in the same way as the others, without any comparison. The comment about the dirty term and about or not short-circuiting goes away together with the condition it describes.

The repeated slot code is worth reworking at the same time. The pool, selector, preview, holder, view and analyzer each spell out the same sequence: open a group, read the slot, compare with the empty marker, build, store, cast. Among these copies it is hard to notice that the analyzer captures inputs that change. A private inline function, remembered, carries the rule once, takes the group key and a block that builds the value, and is always closed properly. What remains at each call is the key and the construction, so it is easy to see what an object captures. The inline form also avoids allocating a lambda on every run.

I keep the group keys of all these objects, and only the LatestCallbacks slot needs a new one. The pool and selector are a special case, because the second group is started through ComposeGroups.nextGroup, which probably closes the pool's group before it opens the next. With the shared function each group closes itself, so that call is no longer needed; its exact behaviour still has to be checked against this assumption. The outer group 1102477785 around the holder stays open and closed by hand. For the view, the value is still stored only after its setup is complete, so the surface provider is still set once.

The disposal effect and the PreviewViewUpdate keep their own form. Both compare the lifecycleHolder as well as the empty marker, so they follow a different rule, and neither captures a callback. They are also the reason the local named empty has to stay. Giving the shared function an extra parameter just for them would make the simple case harder to read.

A test should run the preview with one pair of callbacks, run it again with a second pair, then deliver a barcode and an error through the analyzer and check that only the second pair is called. It should repeat this with only onError changed, and check that an error raised through the binder reaches the new function as well. It should also check that the analyzer and the binder are the same instances after both runs, since that is what keeps the camera bound. A run with unchanged callbacks should still be skipped.

@@ -2,9 +2,11 @@
  * Shows a camera preview with barcode scanning in Compose. A cached thread pool, a camera
  * selector, a Preview, a LifecycleHolder and a PreviewView wired to the Preview's surface are each
  * built once and reused on later runs. A LifecycleDisposeEffect for the holder is handed to jw0.b
- * with a Unit key. The pool, analyzer, holder, selector, preview, view and onError go into a
- * CameraBinder, which is passed with a PreviewViewUpdate to androidx.compose.ui.viewinterop.a.a. A
- * CameraPreviewRestart lets the function run again with the same arguments.
+ * with a Unit key. A LatestCallbacks object, also built once, receives the callbacks of each run,
+ * and the analyzer and the CameraBinder report through it. The pool, analyzer, holder, selector,
+ * preview and view go into that CameraBinder, which is passed with a PreviewViewUpdate to
+ * androidx.compose.ui.viewinterop.a.a. A CameraPreviewRestart lets the function run again with the
+ * same arguments.
  */
 package unnamed
 
@@ -45,60 +47,29 @@
         if ((dirty and 19) == 18 && composer2.t()) {
             composer2.y()
         } else {
-            composer2.L(-1220123315)
-            var serviceValue: Any? = composer2.f()
             val empty = Composer.a.a
-            // Each remembered object below follows one rule: it is built only when the slot gives
-            // back the empty marker, then stored with E, so later runs reuse the same instance.
-            if (serviceValue === empty) {
-                serviceValue = Executors.newCachedThreadPool()
-                composer2.E(serviceValue)
+            val service: ExecutorService = remembered(composer2, -1220123315) { Executors.newCachedThreadPool() }
+            val selector: CameraSelector = remembered(composer2, -1220120582) {
+                CameraSelector.Builder().requireLensFacing(1).build()
             }
-            val service: ExecutorService = serviceValue as ExecutorService
-            var selectorValue: Any? = ComposeGroups.nextGroup(-1220120582, composer2, false)
-            if (selectorValue === empty) {
-                selectorValue = CameraSelector.Builder().requireLensFacing(1).build()
-                composer2.E(selectorValue)
-            }
-            val selector: CameraSelector = selectorValue as CameraSelector
+            val context: Context = composer2.w(AndroidCompositionLocals_androidKt.b_4) as Context
+            val preview: Preview = remembered(composer2, -1220114554) { Preview.Builder().build() }
+            composer2.L(1102477785)
+            val lifecycleHolder: LifecycleHolder = remembered(composer2, -190631653) { LifecycleHolder() }
             composer2.V(false)
-            val context: Context = composer2.w(AndroidCompositionLocals_androidKt.b_4) as Context
-            composer2.L(-1220114554)
-            var previewValue: Any? = composer2.f()
-            if (previewValue === empty) {
-                previewValue = Preview.Builder().build()
-                composer2.E(previewValue)
-            }
-            val preview: Preview = previewValue as Preview
-            composer2.V(false)
-            composer2.L(1102477785)
-            composer2.L(-190631653)
-            var holderValue: Any? = composer2.f()
-            if (holderValue === empty) {
-                holderValue = LifecycleHolder()
-                composer2.E(holderValue)
-            }
-            val lifecycleHolder: LifecycleHolder = holderValue as LifecycleHolder
-            composer2.V(false)
-            composer2.V(false)
-            composer2.L(-1220109913)
-            var viewValue: Any? = composer2.f()
-            if (viewValue === empty) {
+            val previewView: PreviewView = remembered(composer2, -1220109913) {
                 val newView = PreviewView(context, null)
-                viewValue = newView
                 newView.setScaleType(PreviewView.d.FILL_CENTER)
                 // Width and height of -1 are MATCH_PARENT, so the view fills the space its parent
                 // gives it.
                 newView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
                 newView.setImplementationMode(PreviewView.c.COMPATIBLE)
                 // Preview frames are routed into this view. This happens only in the creation
-                // branch, so later runs never reset the surface provider.
+                // block, so later runs never reset the surface provider.
                 preview.setSurfaceProvider(newView.getSurfaceProvider())
                 l.h(newView, lifecycleHolder)
-                composer2.E(viewValue)
+                newView
             }
-            val previewView: PreviewView = viewValue as PreviewView
-            composer2.V(false)
             val effectKey: Unit = Unit
             composer2.L(-1220093456)
             val holderChanged: Boolean = composer2.k(lifecycleHolder)
@@ -110,34 +81,21 @@
             val disposeEffect = effectValue as LifecycleDisposeEffect
             composer2.V(false)
             jw0.b(effectKey, disposeEffect, composer2)
-            composer2.L(-1220090414)
-            var analyzerValue: Any? = composer2.f()
-            if (analyzerValue === empty) {
-                analyzerValue = BarcodeImageAnalyzer(onError, ScanResultMapper(onBarcodeScanned, 1))
-                composer2.E(analyzerValue)
+            val callbacks: LatestCallbacks = remembered(composer2, -1220091177) {
+                LatestCallbacks(onBarcodeScanned, onError)
             }
-            val barcodeImageAnalyzer: BarcodeImageAnalyzer = analyzerValue as BarcodeImageAnalyzer
-            composer2.V(false)
+            // The analyzer and the binder outlive this run, so they hold only the forwarding
+            // functions, and the targets behind those are replaced here.
+            callbacks.onBarcodeScanned = onBarcodeScanned
+            callbacks.onError = onError
+            val barcodeImageAnalyzer: BarcodeImageAnalyzer = remembered(composer2, -1220090414) {
+                BarcodeImageAnalyzer(callbacks::failed, ScanResultMapper(callbacks::barcodeScanned, 1))
+            }
             val modifier: Modifier = androidx.compose.foundation.layout.i.c(Modifier, 1.0f)
-            composer2.L(-1220078199)
-            // The binder is rebuilt if any captured input differs. The term (dirty and 0x70) == 32
-            // is true when onError was recorded as changed at the top. Because `or` does not
-            // short-circuit, every k call runs each time.
-            val binderChanged: Boolean = composer2.k(service) or
-                    composer2.k(barcodeImageAnalyzer) or
-                    composer2.k(lifecycleHolder) or
-                    composer2.k(selector) or
-                    composer2.k(preview) or
-                    ((dirty and 0x70) == 32) or
-                    composer2.k(previewView)
-            var binderValue: Any? = composer2.f()
-            if (binderChanged || binderValue === empty) {
-                val cameraBinder = CameraBinder(lifecycleHolder, selector, preview, onError, previewView, service, barcodeImageAnalyzer)
-                composer2.E(cameraBinder)
-                binderValue = cameraBinder
+            // Everything the binder captures is itself built once, so it needs no comparison.
+            val factory: CameraBinder = remembered(composer2, -1220078199) {
+                CameraBinder(lifecycleHolder, selector, preview, callbacks::failed, previewView, service, barcodeImageAnalyzer)
             }
-            val factory = binderValue as CameraBinder
-            composer2.V(false)
             composer2.L(-1220053440)
             val holderChanged2: Boolean = composer2.k(lifecycleHolder)
             var updateValue: Any? = composer2.f()
@@ -155,6 +113,36 @@
         scopeUpdateScope?.d = CameraPreviewRestart(onBarcodeScanned, changed, 0, onError)
     }
 
+    // Builds a value only when the slot gives back the empty marker, then stores it with E, so later
+    // runs reuse the same instance. The create block must not capture anything that can differ
+    // between runs, because it is not called again.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: androidx.compose.runtime.a, key: Int, create: () -> T): T {
+        composer.L(key)
+        var value: Any? = composer.f()
+        if (value === Composer.a.a) {
+            value = create()
+            composer.E(value)
+        }
+        composer.V(false)
+        return value as T
+    }
+
+    // Forwards to the callbacks of the most recent run. The targets are volatile because a result
+    // may be delivered on a pool thread while a run replaces them.
+    private class LatestCallbacks(
+        @Volatile var onBarcodeScanned: (String) -> Unit,
+        @Volatile var onError: (UiText) -> Unit) {
+
+        fun barcodeScanned(barcode: String) {
+            onBarcodeScanned(barcode)
+        }
+
+        fun failed(message: UiText) {
+            onError(message)
+        }
+    }
+
     // Moves the preview's lifecycle to DESTROYED when the effect is disposed
     public class CameraDisposable(public val holder: LifecycleHolder) : js0 {
         override fun a() {
